The column arithmetic in Tabs is written out three times. getTabX1 and getTabX2 each carry their own copy of the range check and of the summing loop, and differ only in whether the loop stops before or at the column. getLines works out the cell width with the same share-times-width expression a third time. The word-wrap loop also builds the joined line twice. Any future change to how a column's width is worked out has to be made in several places at once. Collapse this into one definition with no change in results, including for out-of-range indices.

Today a column's width is the expression width times the column's share, written out wherever it is needed. getTabX1 sums it over the columns before i. getTabX2 sums it over the columns up to and including i. getLines computes it once more for tabIndex and then subtracts INSET*2 in a separate statement. The two X methods also repeat the guard `i >= 0 && i < tabs.size()`, and both fall back to returning x when the guard fails. The two loops differ only in `j < i` against `j <= i`, plus a pair of braces that one has and the other does not.

The right edge of a column is its left edge plus its own width, so getTabX2 does not need a loop at all. I want a private getTabWidth(i) that returns width times share i, and a private isTab(i) that holds the range check. getTabX1 keeps its loop but adds getTabWidth(j). getTabX2 returns x when isTab fails, and otherwise returns getTabX1(i) + getTabWidth(i). getLines then reads its cell width as getTabWidth(tabIndex) - INSET*2 in one line.

I thought about the opposite direction, a single summing method with an inclusive or exclusive flag that both X methods call. That keeps the loop in one place but leaves the idea of "width of one column" unnamed, and getLines would still need its own copy of that expression. A column-width helper is what all three call sites actually share, so that is the one to extract.

The results have to stay bit-for-bit the same, because the invoice layout subtracts measured string widths from getTabX2 values and a shifted rounding would be odd. It does stay the same. getTabX1(i) adds x + w0 + ... + w(i-1) left to right, and adding wi afterwards gives exactly the sum the old inclusive loop built in the same order. For example, with x=40, width=500, share 0 at 0.2 and share 1 at 0.3: the old getTabX2(1) computes 40+100+150 = 290, and the new one computes getTabX1(1) = 140, then 140+150 = 290. The cell width in getLines is also the same product followed by the same subtraction, just in one expression. With width 500 and share 0.3, both forms give 150-4 = 146.

Out-of-range behaviour is preserved too. getTabX1 with a negative or too-large index still skips the loop and returns x. The new getTabX2 returns x before it ever calls getTabWidth, so it never reaches elementAt with a bad index. getTabWidth itself is deliberately unguarded. getLines already documents that tabIndex must be a valid column, and today an invalid one fails in elementAt with ArrayIndexOutOfBoundsException. Going through getTabWidth it fails the same way, from the same call. I leave the javadoc example on getTabX1 as it is, because 70 and 170 still come out for its inputs.

In the wrap loop, additionalPart already holds `nLine + " " + nPart`, and the else branch builds that same string again. Assigning additionalPart directly gives the identical string, including the odd cases where split on a single whitespace character yields empty parts and the joined line picks up a trailing space. I keep the existing German comments on that branch because they still describe it correctly. The outer test, the first-part handling and the trailing trim check stay as they are.

Nothing public changes. setX, setWidth, setTab, getWidth, getTabX1, getTabX2 and getLines keep their signatures, and the two helpers are private. The invoice printer's calls with indices 0 to 3 on a five-column Tabs, and the existing test expecting 140 and 290, get the same numbers.

A test should pin down the out-of-range cases of both X methods, -1 and tabs.size(), returning x. It should also confirm that getTabX2(i) equals getTabX1(i+1) for every column but the last, which is exactly the identity the new getTabX2 relies on. For getLines, one case should wrap a sentence in a narrow column and compare the lines against the current output. Another should pass text with a double space, so that the trailing-space behaviour is fixed in place.

@@ -47,19 +47,16 @@
 	 */
 	public double getTabX1(int i){
 		double tab = x;
-		if( i >= 0 && i < tabs.size() )
+		if( isTab(i) )
 			for(int j=0; j < i; j++)
-				tab += width*tabs.elementAt(j).doubleValue();
+				tab += getTabWidth(j);
 		return tab;
 	}
 	
 	public double getTabX2(int i){
-		double tab = x;
-		if( i >= 0 && i < tabs.size() )
-			for(int j=0; j <= i; j++){
-				tab += width*tabs.elementAt(j).doubleValue();
-			}
-		return tab;
+		if( !isTab(i) )
+			return x;
+		return getTabX1(i) + getTabWidth(i);
 	}
 	
   /**
@@ -67,8 +64,7 @@
    * and a word wider than the cell keeps a line of its own.
    */
   public Vector<String> getLines(String aString, int tabIndex, FontMetrics fm){
-  	double celWidth = width * tabs.elementAt(tabIndex).doubleValue();
-  	celWidth -= INSET*2;
+  	double celWidth = getTabWidth(tabIndex) - INSET*2;
 
 		// remove line breaks etc.
   	aString = aString.replaceAll("\\r", "");
@@ -100,7 +96,7 @@
   			else
   				// kann kommen
   				// die nächste line soll vorbereitet werden
-  				nLine = nLine + " " + nPart;
+  				nLine = additionalPart;
   		}
   		
   		if( nLine.trim().length() > 0 )
@@ -112,5 +108,16 @@
 
   	return texts;
   }
+	
+	/**
+	 * Width of column i, its share of the total width; i must be a valid column.
+	 */
+	private double getTabWidth(int i){
+		return width*tabs.elementAt(i).doubleValue();
+	}
+	
+	private boolean isTab(int i){
+		return i >= 0 && i < tabs.size();
+	}
 
 }
